The zoom limit of the touch image view is fixed at four times the fitted size. Apps showing large photos or detailed scans need to allow closer zoom, and others may want less. Make the maximum zoom configurable per view, keeping four as the default.

Today the upper bound of a pinch is a private constant, MAX_ZOOM, set to 4f. zoomBy turns it into an absolute scale as mFitScale * MAX_ZOOM and clamps the requested factor to that. Nothing outside the class can change it. A gallery that shows a high-resolution picture fitted into a small view therefore cannot let the user zoom far enough to see its detail.

The smallest fix is to keep the constant as the default and move the limit into an instance field that zoomBy reads instead. A public setter and getter expose it. I considered a constructor argument or an XML attribute, but the view is built in code with new TouchImageView(context) and then configured with setters like setScaleType, so a setter fits how it is used. The field is still relative to the fitted size, so it keeps working when fitImage recomputes mFitScale after a size or drawable change.

Edge cases: a maximum below 1 would make max smaller than min in zoomBy, so the setter clamps it to at least 1, and 1 then disables zooming in. If the picture is already zoomed past a newly lowered limit, it should not stay there. The setter calls zoomBy(1f, ...) around the view centre, and zoomBy's existing clamp then scales the picture down to the new maximum and re-runs keepInside. That call is guarded by isZoomable, because getImageRect dereferences the drawable and needs its intrinsic size. The class comment that says "MAX_ZOOM times it" has to be updated. A test should check that the default still stops at 4, that a raised limit allows more, and that lowering the limit while zoomed pulls the scale down.

Example: with mFitScale 0.5 and the current scale 1, a pinch factor of 3 gives target 3. Under the present code max is 2, so the factor becomes 2 and the scale ends at 2. After setMaxZoom(8), max is 4 and the scale reaches 3. If the picture sits at scale 2 and setMaxZoom(2) is called, max becomes 1, zoomBy computes factor 0.5, and the scale drops to 1.

@@ -14,14 +14,17 @@
 /**
  * Image view that can be zoomed with two fingers and panned with one, while its scale type is
  * MATRIX. The picture starts fitted and centred in the view; zoom goes from that fitted size up to
- * MAX_ZOOM times it. With any other scale type it is a plain ImageView.
+ * the maximum zoom times it (4 by default, see setMaxZoom). With any other scale type it is a
+ * plain ImageView.
  * <p>A tap without movement calls performClick(), so click listeners still work. Inside a
  * ViewPager, horizontal swipes go to the pager unless the zoomed picture can still pan that way.
  */
 public class TouchImageView extends ImageView {
 
+    /** Default largest zoom, relative to the fitted size. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     /** Largest zoom, relative to the fitted size. */
-    private static final float MAX_ZOOM = 4f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     private Matrix mMatrix;
     private final float[] mValues = new float[9];
@@ -140,11 +143,27 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the largest zoom, relative to the fitted size. Values below 1 are taken as 1. If the
+     * picture is zoomed in further than the new limit, it is zoomed out to it around the centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (isZoomable()) {
+            zoomBy(1f, getPaddingLeft() + getViewWidth() / 2f, getPaddingTop() + getViewHeight() / 2f);
+        }
+    }
+
+    /** Returns the largest zoom, relative to the fitted size. */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getCurrentScale();
         float target = scale * factor;
         float min = mFitScale;
-        float max = mFitScale * MAX_ZOOM;
+        float max = mFitScale * mMaxZoom;
         if (target < min) {
             factor = min / scale;
         } else if (target > max) {
